Opening the issue context menu by clicking close to the right or bottom edge of the screen places the window partly outside the visible area, so its lower rows or right side can be out of reach. The menu should open fully on the screen that was clicked whenever it fits there, and should still open exactly at the requested point when there is room.

Today show copies startX and startY straight into the stage and then shows it. Nothing compares that point with the size of the window or the edges of the screen. The table row code passes the screen coordinates of the mouse event, so any click near the right or bottom edge yields a window that begins at the pointer and runs past the edge. This is a plain Stage, and as far as I know JavaFX does not pull one back when its position is set explicitly; some window managers may, but I would not rely on that.

Take a screen whose visual bounds run from 0,0 to 1920,1040 and a window that measures 400 by 340. A click at 1800,900 currently asks for a window spanning 1800 to 2200 across and 900 to 1240 down, so most of it is lost. With the correction the left edge becomes the smaller of 1800 and 1520, and the top the smaller of 900 and 700, so it sits at 1520,700 and fits exactly. A click at 300,200 gives 300,200 both before and after.

The correction needs the real outer size, decorations included, and on the first opening the stage has no dependable width or height until it is shown. So I keep setting the requested position first, show the stage, and then correct it from getWidth and getHeight. Working from a preferred size beforehand would avoid a possible short visible jump, but it would miss the title bar and borders. The comment about the position being set before showing has to change too, since the requested point is no longer always the final one.

The screen has to be the one under the click, not simply the primary one, or a menu opened on a second monitor would leap across. I look it up with a one by one rectangle at the requested point and fall back to the primary screen if no screen contains it. On a monitor to the left with bounds from -1920 to 0, a click at -50 gives -400, which stays on that monitor. I use the visual bounds so that a task bar does not cover the last rows. If the window is larger than the screen, the upper left corner wins: with 300 of usable height and a window of 340, the inner minimum is -40 and the outer maximum brings it back to 0, which keeps the title bar reachable.

A test on the JavaFX thread should pin down a point with ample room, which must stay unchanged, a point near the lower right corner, where the right and bottom edges must not exceed the visual bounds, and, where the setup allows, a second screen with negative coordinates. Reported sizes straight after showing may differ slightly between platforms, so a manual check on each supported desktop is still worthwhile.

@@ -12,6 +12,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -22,6 +23,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -227,11 +229,30 @@
         // enabled, [7, 8] disables them.
         miCopyIssue.setDisable(issues == null || issues.size() > 1);
         miEditIssue.setDisable(issues == null || issues.size() > 1);
-        // The position is set before showing, so the window opens at the requested point.
+        // The position is set before showing, so the window opens at the requested point. Its real
+        // size is only known once it is shown, so the fit to the screen is corrected afterwards.
         stage.setX(startX);
         stage.setY(startY);
         stage.show();
+        keepOnScreen(startX, startY);
         stage.toFront();
+    }
+
+    /**
+     * Shifts the shown window left and up as far as needed to fit the screen that contains the
+     * requested point. A window that already fits stays at that point.
+     */
+    private void keepOnScreen(double startX, double startY) {
+        List<Screen> screens = Screen.getScreensForRectangle(startX, startY, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        // The visual bounds leave out task bars and the like.
+        Rectangle2D bounds = screen.getVisualBounds();
+        double maxX = bounds.getMaxX() - stage.getWidth();
+        double maxY = bounds.getMaxY() - stage.getHeight();
+        // The minimum is applied last, so a window larger than the screen keeps its upper left
+        // corner visible.
+        stage.setX(Math.max(bounds.getMinX(), Math.min(startX, maxX)));
+        stage.setY(Math.max(bounds.getMinY(), Math.min(startY, maxY)));
     }
 
     @Override
